The signup screen's handling of its buttons and code countdown is harder to follow than it should be. The full countdown length, which also serves as the sign that no countdown is running, is a bare number repeated in several methods, and so is the handler's tick message number. The phone is validated twice per edit, and button states are set through mirrored branches. Please simplify this so each fact is stated once and the idle check reads as what it means. Button behaviour, displayed text and timing must stay exactly as they are.

The field countdownSeconds does two jobs. It holds the seconds left on the code button, and its starting value, 60, also stands for "no countdown is running". The comment above it explains this, but the code does not: refreshButtons compares the field with a bare 60, the field is initialised with another bare 60, and the end of tickCountdown assigns a third. Anyone who changes the length in one of those places and misses another breaks the idle check without any compiler complaint.

That failure would be quiet. If the initial value and the reset became 90 while the comparison stayed at 60, refreshButtons would leave the code button alone while the screen is idle, and would briefly take control of it in the middle of a count, when the field passes through 60. The three numbers have to agree, so they should be one number. I introduce COUNTDOWN_SECONDS for it and use it for the initial value, the reset and the comparison.

The tick message has the same weakness on a smaller scale. Its number, 1, is written when the next tick is posted, when queued ticks are dropped at the end of a count, and again in onDestroy. I name it MESSAGE_COUNTDOWN_TICK and keep its value at 1. The value matters, because SignupCountdownHandler is declared elsewhere and probably checks for that number itself; that should be confirmed before anyone changes the constant later. Nothing about what is sent changes here.

For the idle check I prefer a small predicate, isCountdownRunning, to a separate boolean field. A boolean would have to be set on the first tick and cleared on the last, which adds a second piece of state that can drift from the count. The predicate derives its answer from the count already kept, returning true when the value differs from the full length. Its negation is exactly the old equality test, for every possible integer, so refreshButtons enters the same branch in the same situations.

One subtlety needs preserving. Before the first tick the field still holds 60, so the predicate says no countdown is running, even if a code has just been requested. An edit at that moment therefore still lets refreshButtons manage the code button, just as it does now. One could argue about whether that is ideal, but changing it would alter behaviour, and this work is meant only to simplify. I put the rule in the predicate's comment so that nobody reads the name as covering the request as well.

Within refreshButtons, the phone text is read and passed to isValidPhone once for the next button and, when idle, a second time for the code button. Nothing between the two reads alters the phone field, so a single local, phoneValid, can serve both. During a countdown it is computed just as often as before, since the next button always needs it. The captcha check still sits behind the short-circuiting "and", so an invalid phone still skips it.

Take a phone that passes the check, an empty code and a count of 60. Today the combined condition depends on isValidCaptcha, which presumably rejects an empty string, so the else branch disables next; then 60 == 60 holds and the code button is enabled. With the new lines phoneValid is true, the same expression is passed straight to setEnabled and yields false, isCountdownRunning returns false, and setCaptchaButtonState receives true. With the same input and a count of 42, the old comparison fails and the code button is untouched; now the predicate returns true and the guarded call is skipped as well.

The method setCaptchaButtonState has two branches that differ only in the flag and the drawable. I pass the flag through to setEnabled and choose the background with a conditional expression, so true still gives the blue drawable and false the gray one, in the same order of calls. The next button's if and else collapse the same way, because each merely passes on the outcome of its own condition. The clear button already uses a single conditional expression and needs nothing.

The structure of tickCountdown stays as it is. The count is still formatted before it is decremented, so a tick that starts at 60 displays (60) and leaves 59, and the next tick is posted after the same interval. The final branch still drops queued ticks, enables the button, restores its label and resets the count, in that order. I see no gain in folding this cleanup together with onDestroy, which only needs to drop the pending message.

Other screens start SignupActivity with a plain intent, and that is unaffected, since everything I add is private. A test worth having would pin the transitions: with a valid phone at a count of 60, an edit enables the code button; after one tick, an edit leaves it disabled; after the final branch runs, the label is back and edits manage the button again. It should also check that the background drawable follows the enabled state both ways. The field comments mention the bare numbers, so I reword them to refer to the names.

@@ -47,6 +47,17 @@
      */
     private static final int INTERVAL_COUNTDOWN_TIMER = 1000;
 
+    /**
+     * Length of a full countdown in seconds. countdownSeconds rests at this value while no
+     * countdown is running.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number of the countdown tick message that countdownHandler receives.
+     */
+    private static final int MESSAGE_COUNTDOWN_TICK = 1;
+
     private EditText phoneInput;
     private EditText captchaInput;
 
@@ -58,17 +69,16 @@
     private TextView agreementText;
 
     /**
-     * Created in initData. Message 1 is the countdown tick: tickCountdown re-posts it, and it is
+     * Created in initData. tickCountdown re-posts MESSAGE_COUNTDOWN_TICK to it, and that message is
      * removed when the count ends or the activity is destroyed.
      */
     private SignupCountdownHandler countdownHandler;
 
     /**
-     * Seconds left on the code button. The value 60 also means no countdown is running:
-     * refreshButtons only manages the code button at 60, and tickCountdown sets it back to 60 when
-     * the count runs out.
-     */
-    private int countdownSeconds = 60;
+     * Seconds left on the code button. tickCountdown sets it back to COUNTDOWN_SECONDS when the
+     * count runs out. See isCountdownRunning for what that value means.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     private SmsCaptchaReceiver receiver;
 
@@ -196,13 +206,9 @@
     }
 
     private void setCaptchaButtonState(boolean enabled) {
-        if (enabled) {
-            captchaButton.setEnabled(true);
-            captchaButton.setBackgroundResource(R.drawable.button_state_blue);
-        } else {
-            captchaButton.setEnabled(false);
-            captchaButton.setBackgroundResource(R.drawable.button_state_gray);
-        }
+        captchaButton.setEnabled(enabled);
+        captchaButton.setBackgroundResource(enabled ? R.drawable.button_state_blue
+                : R.drawable.button_state_gray);
     }
 
     private void initReceiver() {
@@ -253,23 +259,28 @@
         }
     }
 
+    /**
+     * True from the first tick until tickCountdown resets the count. A code request that has not
+     * led to a tick yet does not count as running.
+     */
+    private boolean isCountdownRunning() {
+        return countdownSeconds != COUNTDOWN_SECONDS;
+    }
+
     private void refreshButtons() {
         // Any edit clears the tip currently shown.
         agreementText.setText("");
+        boolean phoneValid = DeviceNameProvider.isValidPhone(phoneInput.getText().toString());
         // Next is enabled only when both the phone and the code pass their format checks. For
         // example, a valid phone with an empty code leaves it disabled.
-        if (DeviceNameProvider.isValidPhone(phoneInput.getText().toString())
-                && DeviceNameProvider.isValidCaptcha(captchaInput.getText().toString())) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(phoneValid
+                && DeviceNameProvider.isValidCaptcha(captchaInput.getText().toString()));
         clearPhoneButton.setVisibility(TextUtils.isEmpty(phoneInput.getText()) ? View.GONE
                 : View.VISIBLE);
-        // While a countdown runs the value is below 60, so edits leave the code button disabled
-        // and tickCountdown alone controls it.
-        if (countdownSeconds == 60) {
-            setCaptchaButtonState(DeviceNameProvider.isValidPhone(phoneInput.getText().toString()));
+        // While a countdown runs, edits leave the code button disabled and tickCountdown alone
+        // controls it.
+        if (!isCountdownRunning()) {
+            setCaptchaButtonState(phoneValid);
         }
 
     }
@@ -286,14 +297,14 @@
             captchaButton.setText(String.format(getResources().getString(R.string.about_captcha),
                     "(" + countdownSeconds + ")"));
             countdownSeconds --;
-            countdownHandler.sendEmptyMessageDelayed(1, INTERVAL_COUNTDOWN_TIMER);
+            countdownHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN_TICK, INTERVAL_COUNTDOWN_TIMER);
         } else {
             // Drops any tick still queued before the button is restored, so no stray message runs
             // another step.
-            countdownHandler.removeMessages(1);
+            countdownHandler.removeMessages(MESSAGE_COUNTDOWN_TICK);
             setCaptchaButtonState(true);
             captchaButton.setText(R.string.get_captcha);
-            countdownSeconds = 60;
+            countdownSeconds = COUNTDOWN_SECONDS;
         }
     }
 
@@ -373,7 +384,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending tick, so tickCountdown cannot run once the activity is destroyed.
-        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(MESSAGE_COUNTDOWN_TICK);
         unregisterReceiver(receiver);
     }
 }
